A record's header list is built the first time getHeaders is called and never rebuilt. A field added after that still prints, but its header is missing, so headers and values fall out of step. Fields can also only be appended. A record that builds on another one cannot place a column next to an existing one or drop an inherited column.

Records should be able to insert a field before or after an existing header and remove a field by header, at any time. getHeaders must always match the fields that print prints.

The record keeps two things that must agree: printableFields, which print walks for every object, and headers, which getHeaders builds once from those same fields and then caches. The only way to change the fields is addField, which appends. The cache is filled lazily on the first getHeaders call. Nothing clears it afterwards. The header comment and the comment on the headers field both admit this: fields added after that first call are missing from the header list.

That is a real hazard, not a theoretical one. print always iterates the live field list, so a late field produces output with no header. Take a record that registers fields "A" and "B", has getHeaders called, and then registers "C". Today getHeaders keeps returning [A, B] while print emits three values per object, and a tabular report ends up with a value column that has no heading. The only thing preventing it is a convention: add everything in the constructor.

The second gap is that fields form an append-only list. Every record here is built by anonymous field classes passed to addField in constructor order. A subclass that extends an existing record can only tack columns onto the end. It cannot put a column next to a related one, and it cannot leave out an inherited column it does not want. That arrangement of fields is exactly this class's job, so the feature belongs here rather than in each printer.

I want three new protected operations for subclasses, next to addField. addFieldBefore and addFieldAfter insert a field relative to the first existing field with a given header. removeField drops the first field with a given header. addField keeps its signature and meaning: it appends at the end. All the existing records that call addField in their constructors behave exactly as before.

For the cache, the smallest correct fix is to reset headers to null whenever the field list changes. getHeaders already rebuilds when headers is null, so it needs no change. I considered building the header list eagerly inside addField instead. That spreads the bookkeeping across every mutating method, so it is easier to keep one private insert routine and one removal path that both clear the cache. I also considered returning a read-only view from getHeaders. That could break a caller that currently modifies the returned list, and it is not what this task is about, so getHeaders keeps returning a plain ArrayList.

Locating a field goes through a private lookup that walks printableFields and compares each field's getHeader with the requested header. It returns the index of the first match or -1. The comparison tolerates a null header on either side, because nothing stops a field from having one. Nothing here forbids duplicate headers, and I do not want to start rejecting them. Some record somewhere may well reuse a header, and that must keep working. So "first match" is the documented rule.

The edge cases need explicit answers. For addFieldBefore or addFieldAfter with a header that no field has, I throw IllegalArgumentException naming the header. A misplaced column is a programming error in the record definition, and silently appending would hide it. removeField with an unknown header returns false instead, because asking to drop something that may not be there is a reasonable thing for a subclass to do. addFieldAfter with the last field's header inserts at size(), which is the same as appending, and ArrayList.add(index, element) accepts that index. One behaviour to note: a caller that kept the list returned by an earlier getHeaders call still holds the old list after a change. Only a fresh call returns the rebuilt one. In practice printers ask for headers when they start printing, so that is acceptable.

Two examples. A record registers "A" and "B", then calls addFieldBefore("B", x) where x has header "X". Today there is no such operation, and appending would give [A, B, X]. With the new code, getHeaders returns [A, X, B] and print emits values in that same order. Second, the late-add case: after getHeaders has returned [A, B], addField of "C" clears the cache. The next getHeaders call returns [A, B, C], matching the three values print writes. Before, it stayed [A, B].

Both top-level comments have to change because they would become false. The class comment currently says the header list is built once and every field must be added before the first getHeaders call. The comment on headers says late fields go missing. Both should say instead that the cache is rebuilt after any change to the fields. The inner field base classes and print are untouched.

A test should pin down the following. Headers reflect a field added after a getHeaders call. addFieldBefore and addFieldAfter place fields at the expected positions, including after the last field. removeField returns true and shrinks both headers and printed output, and returns false for an unknown header. Insertion relative to a missing header throws IllegalArgumentException. With duplicate headers, the first match is the one used. A record built only with addField should produce the same headers and print calls as it does today.

@@ -1,8 +1,9 @@
 /*
  * Prints one object of type T as an ordered list of fields: subclasses register field printers
- * with addField, print hands the object and printer to each field in registration order, and
- * getHeaders returns the field headers in that same order. The header list is built on its first
- * call and cached, so every field must be added before then, normally in the subclass constructor.
+ * with addField, addFieldBefore or addFieldAfter and may drop one again with removeField; print
+ * hands the object and printer to each field in list order, and getHeaders returns the field
+ * headers in that same order. The header list is cached and rebuilt after any change to the
+ * fields, so fields may be arranged at any time, though normally in the subclass constructor.
  */
 package oracle.bpmn.engine.tools.pub.migration.reporter;
 
@@ -17,8 +18,8 @@
 {
    private final List<PrintableField<T>> printableFields = new ArrayList<PrintableField<T>>();
    /**
-    * Null until the first getHeaders call builds it; fields added after that call are missing from
-    * it.
+    * Null until the next getHeaders call builds it; reset to null whenever the fields change, so
+    * it always matches the fields that print prints.
     */
    private List<String> headers;
    
@@ -51,9 +52,78 @@
       }
    }
    
+   /**
+    * Appends a field after all fields registered so far.
+    */
    protected void addField(PrintableField<T> printableField)
    {
-      printableFields.add(printableField);
+      insertField(printableFields.size(), printableField);
+   }
+
+   /**
+    * Inserts a field directly before the first field with the given header.
+    * 
+    * @throws IllegalArgumentException if no field has that header.
+    */
+   protected void addFieldBefore(String header, PrintableField<T> printableField)
+   {
+      insertField(indexOfHeader(header), printableField);
+   }
+
+   /**
+    * Inserts a field directly after the first field with the given header.
+    * 
+    * @throws IllegalArgumentException if no field has that header.
+    */
+   protected void addFieldAfter(String header, PrintableField<T> printableField)
+   {
+      insertField(indexOfHeader(header) + 1, printableField);
+   }
+
+   /**
+    * Removes the first field with the given header.
+    * 
+    * @return true if a field was removed, false if no field has that header.
+    */
+   protected boolean removeField(String header)
+   {
+      int index = findHeader(header);
+      if (index<0)
+      {
+         return false;
+      }
+      printableFields.remove(index);
+      headers = null;
+      return true;
+   }
+
+   private void insertField(int index, PrintableField<T> printableField)
+   {
+      printableFields.add(index, printableField);
+      headers = null;
+   }
+
+   private int indexOfHeader(String header)
+   {
+      int index = findHeader(header);
+      if (index<0)
+      {
+         throw new IllegalArgumentException("No field with header: " + header);
+      }
+      return index;
+   }
+
+   private int findHeader(String header)
+   {
+      for (int i = 0; i < printableFields.size(); i++)
+      {
+         String fieldHeader = printableFields.get(i).getHeader();
+         if (header==null ? fieldHeader==null : header.equals(fieldHeader))
+         {
+            return i;
+         }
+      }
+      return -1;
    }
 
    /**
